When a restore throws, whether it is tried again depends on the wording of the message shown to the user, and that message may be translated. In some languages an invalid or malformed backup is therefore retried although it can never succeed. Errors that do allow a retry are retried without any limit. Cancelling a restore is treated as an error as well. We want a damaged backup to fail at once in every language, other errors to stop after three attempts in total, and a cancelled restore to end without an error message. Existing error texts must stay as they are.

The outer catch in `doWork` does two jobs with one string. It first maps the thrown error to `errorMsg`, the text that goes to the UI, and it then searches that same text for "format", "Invalid", "Unsupported" and "corrupted" to choose between `Result.failure()` and `Result.retry()`. The first job is about presentation and the second is about control flow, so a change in wording can change how the work ends.

For two of the branches this is a real fault. An error whose message contains "Push back buffer" or "Invalid magic" becomes a localized string from `StringRes`, and a translation has no reason to contain the English words "format" or "Invalid". Suppose the device language renders `restore_invalid_file` as "Ungültige Sicherungsdatei". The thrown message contains "Invalid magic", but the present check sees only the translated text, finds none of its four words and returns `Result.retry()`. The same file on a device whose text contains "Invalid" ends in failure.

The retry branch also has no bound. For an `IOException` with the message "No space left on device", the present code builds "Failed to read backup file: No space left on device", matches none of the words and retries. Nothing in that decision looks at how many runs have already happened, so a lasting condition sends the work back every time, and each run produces another error broadcast.

The third problem is that the catch takes `Throwable`, which includes `CancellationException`. When the work is cancelled while the coroutine is suspended, that exception arrives in the same block, gets an error text and is handled like a broken backup. `RestoreService` calls `cancelRestore`, so this is a normal path, and the user who stopped the restore should not be told that it failed.

The root of the first problem is that the cause is recognised once and then thrown away. I keep it instead. A small private enum, `RestoreFailure`, names the six outcomes that the present `when` already distinguishes, and each entry carries `isPermanent`. `fromError` maps the raw exception to an entry, and both the user text and the retry decision start from that entry.

I considered simply searching `e.message` instead of `errorMsg` in the final `when`. That does not work alone, because the raw text "Push back buffer" contains none of the four words, and "MAC verification failed" does not either. The word list would have to grow into a second copy of the first `when`, and the two copies could drift apart. Choosing by exception type alone is no better, because the present code tells most of these causes apart by message, and I have no ground for assuming that distinct types exist.

The order of the checks matters and stays the same in `fromError`: "Push back buffer", "Invalid magic", "Unsupported", "MAC verification failed", then `IOException`, then everything else. An `IOException` whose message contains "Invalid magic" is therefore still an invalid file and not a read error. A null message is treated as an empty string, which matches no pattern, so such an error ends up as `READ_ERROR` or `OTHER` depending on its type, as it does today.

One detail of the present behaviour is easy to lose. For read errors and unclassified errors, `errorMsg` contains the raw message, so an `IOException` with the message "Invalid header" fails today because of the word "Invalid". If only the enum decided, that error would start to retry. I therefore keep the words "format", "Invalid" and "corrupted" as a check against the raw message. The fixed prefix "Failed to read backup file: " and the fallback "Worker restore error" contain none of these words, so looking at the raw message gives the same answer for these two groups. "Unsupported" is not needed in the list, because `fromError` already gives any message containing it a permanent entry.

For the limit I use `runAttemptCount`, which WorkManager provides to every worker and which is 0 in the first run. The condition `runAttemptCount + 1 < MAX_RESTORE_ATTEMPTS`, with the constant at 3, allows a retry at counts 0 and 1 and refuses it at count 2. The "No space left on device" example therefore gives retry, retry, failure. A counter of my own would have to survive process death, which WorkManager's count already does. WorkManager also counts runs that the system interrupted, so a restore that was stopped several times may fail at its first thrown error. I accept that, since the aim is to bound the repetition.

For cancellation I add a separate `catch (e: CancellationException)` before the general one. It clears `RestoreService.running` and rethrows, so the coroutine ends as cancelled and no error text is built. Testing the type inside the general catch would also work, but it would have to come before the stack trace, the log call and the broadcast, and a separate clause shows more clearly that none of them applies. The `finally` block still runs, so extraction is disabled on this path too.

This does change what receivers see. Today a cancelled restore may send `COMMON_ERROR`, and afterwards it sends nothing. If some screen relies on that broadcast to close its progress view after a cancel, it needs another signal, and that still has to be checked in the code that calls `cancelRestore`. Clearing the shared flag is the same thing the general catch already does before it returns, so a reader of `running` sees it reset as before.

Blocking file code does not notice a cancellation by itself. If a processor is in the middle of a read, it may carry on or throw an ordinary exception, and such an exception would still be reported as an error. I leave that alone, because suppressing real errors merely because a stop was requested would be a different decision. What the new clause covers is the coroutine's own cancellation signal.

Two comments describe the old behaviour and have to follow. The KDoc of `doWork` says that the outer catch turns any thrown error into a broadcast, which no longer holds for cancellation. The comment at the inner rethrow says that the choice is made from the message, whereas it now also depends on the exception type and the attempt count. The comment above the final `when`, which explains the dependence on translated text, goes away together with that dependence.

Tests should run the worker with a processor that throws, and should check both the result and the broadcast text. "Invalid magic" and "Push back buffer" must give failure at attempt count 0 even when the localized strings contain none of the English words, which is the case the present code gets wrong. An `IOException` with "No space left on device" must give retry at counts 0 and 1 and failure at 2, while "Invalid header" must fail at count 0 with its text still starting "Failed to read backup file: ". A thrown `CancellationException` must propagate, send no `COMMON_ERROR` and leave `RestoreService.running` false.

@@ -38,6 +38,7 @@
 import com.callalin.provider.helper.DirectoryDao
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher because the restore does blocking file work. The outer catch turns
-     * any thrown error into a broadcast plus a failure or retry, and finally disables extraction
-     * on every exit, including the early returns.
+     * Runs on the IO dispatcher because the restore does blocking file work. A cancellation is
+     * passed on without a report. The outer catch turns any other thrown error into a broadcast
+     * plus a failure or a limited number of retries, and finally disables extraction on every
+     * exit, including the early returns.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
             try {
@@ -151,8 +153,7 @@
                     } catch (e: Throwable) {
                         // 记录日志后重新抛出
                         Log.e("RestoreWorker", "Fatal restore error: ${e.message}", e)
-                        // Rethrown so that the outer catch decides between failure and retry from
-                        // the message.
+                        // Rethrown so that the outer catch clauses decide how the run ends.
                         throw e
                     }
                     
@@ -228,8 +229,13 @@
                     RestoreService.running = false
                     return@withContext Result.failure()
                 }
+            } catch (e: CancellationException) {
+                // The work was cancelled, replaced or stopped. That is no restore error, so nothing
+                // is reported and the coroutine ends as cancelled.
+                RestoreService.running = false
+                throw e
             } catch (e: Throwable) {
-                // Anything thrown from the setup, restore, cleanup or broadcasts lands here.
+                // Anything else thrown from the setup, restore, cleanup or broadcasts lands here.
                 e.printStackTrace()
                 
                 // 详细的错误日志
@@ -245,28 +251,24 @@
                 )
 
                 // 向 UI 发送错误通知，包含友好的错误信息
-                val errorMsg = when {
-                    // The branches are checked in order and the first substring match wins, so a
-                    // message containing both "Push back buffer" and "Invalid magic" maps to the
-                    // format error.
-                    e.message?.contains("Push back buffer") == true -> {
+                val failure = RestoreFailure.fromError(e)
+                val errorMsg = when (failure) {
+                    RestoreFailure.FORMAT -> {
                         applicationContext.getString(StringRes.restore_format_error)
                     }
-                    e.message?.contains("Invalid magic") == true -> {
+                    RestoreFailure.INVALID_FILE -> {
                         applicationContext.getString(StringRes.restore_invalid_file)
                     }
-                    e.message?.contains("Unsupported") == true -> {
+                    RestoreFailure.UNSUPPORTED_VERSION -> {
                         "Unsupported backup version"
                     }
-                    e.message?.contains("MAC verification failed") == true -> {
+                    RestoreFailure.CORRUPTED -> {
                         "Backup file is corrupted or tampered"
                     }
-                    // The IOException branch applies only when none of the message patterns above
-                    // matched.
-                    e is IOException -> {
+                    RestoreFailure.READ_ERROR -> {
                         "Failed to read backup file: ${e.message}"
                     }
-                    else -> e.message ?: "Worker restore error"
+                    RestoreFailure.OTHER -> e.message ?: "Worker restore error"
                 }
                 
                 // HAS_ERROR_LOG tells receivers that captureException was already called for this
@@ -284,16 +286,12 @@
 
                 RestoreService.running = false
 
-                // Retry or failure is chosen from the text of errorMsg, not from the exception
-                // type. "Unsupported backup version" and "Backup file is corrupted or tampered"
-                // fail. The two localized messages fail only if the translated text contains one
-                // of these words, and every other message retries.
-                return@withContext when {
-                    errorMsg.contains("format") -> Result.failure()
-                    errorMsg.contains("Invalid") -> Result.failure()
-                    errorMsg.contains("Unsupported") -> Result.failure()
-                    errorMsg.contains("corrupted") -> Result.failure()
-                    else -> Result.retry()
+                // The choice depends on the error and the attempt count, never on the possibly
+                // translated errorMsg.
+                return@withContext if (shouldRetry(failure, e)) {
+                    Result.retry()
+                } else {
+                    Result.failure()
                 }
             } finally {
                 // 禁用解压
@@ -301,7 +299,56 @@
             }
         }
 
+    /**
+     * Tells whether another attempt makes sense after a thrown error. runAttemptCount is 0 in the
+     * first run, so the count of the current run is one higher.
+     */
+    private fun shouldRetry(failure: RestoreFailure, error: Throwable): Boolean {
+        val message = error.message.orEmpty()
+        if (failure.isPermanent || PERMANENT_ERROR_WORDS.any { it in message }) {
+            return false
+        }
+        return runAttemptCount + 1 < MAX_RESTORE_ATTEMPTS
+    }
+
+    /**
+     * The cause of a thrown restore error. A permanent cause lies in the backup file itself, so a
+     * further attempt cannot succeed.
+     */
+    private enum class RestoreFailure(val isPermanent: Boolean) {
+        FORMAT(true),
+        INVALID_FILE(true),
+        UNSUPPORTED_VERSION(true),
+        CORRUPTED(true),
+        READ_ERROR(false),
+        OTHER(false);
+
+        companion object {
+            fun fromError(error: Throwable): RestoreFailure {
+                val message = error.message.orEmpty()
+                // The first match wins, so a message containing both "Push back buffer" and
+                // "Invalid magic" counts as a format error, and the exception type matters only
+                // when no pattern matched.
+                return when {
+                    "Push back buffer" in message -> FORMAT
+                    "Invalid magic" in message -> INVALID_FILE
+                    "Unsupported" in message -> UNSUPPORTED_VERSION
+                    "MAC verification failed" in message -> CORRUPTED
+                    error is IOException -> READ_ERROR
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
+        // Counts all runs of one restore request, including the first.
+        private const val MAX_RESTORE_ATTEMPTS = 3
+
+        // An error that matches no known pattern is still permanent if its own message contains
+        // one of these words.
+        private val PERMANENT_ERROR_WORDS = listOf("format", "Invalid", "corrupted")
+
         /**
          * JvmStatic lets Java callers write RestoreWorker.enqueueRestore without naming Companion.
          */
